The twins module registers only one sound event, the combo hit, so the revenge trigger and a fallen twin rising from its corpse have no sound of their own. Add two sound events, "belnerix:entity.twins.revenge" and "belnerix:entity.twins.revive", that the encounter code and resource packs can use. Each sound id must still match its registry key. Today that holds only because the same string is typed twice, so new sounds should not depend on copying it correctly. The combo-hit sound must keep its current id and field.

The sound section today holds one deferred register, SOUNDS, and one entry, COMBO_HIT. That entry passes the string "entity.twins.combo_hit" twice: once as the registry name to SOUNDS.register and once as the path of the ResourceLocation handed to SoundEvent.m_262824_. The doc comment above it says the two are the same string so that the id matches the registry key. Nothing enforces that, though. It is a convention kept by hand, and every new sound copied from this block would have to repeat it.

The module also has no sound for the two moments the encounter code treats as key events. The lifecycle code applies REVENGE to the surviving twin and spawns a CORPSE entity that a fallen boss is later moved back onto, at half health. Neither moment has a registered sound event here. So any code or resource pack that wants to play or override one has nothing to refer to.

I want a small private helper that takes one name and registers a SoundEvent under that name, with a ResourceLocation in the "belnerix" namespace built from the same string. COMBO_HIT then becomes a call to that helper, and so do two new public entries: REVENGE_TRIGGER for "entity.twins.revenge" and CORPSE_REVIVE for "entity.twins.revive". With one string per sound, the key and the id cannot drift apart. The doc comment that used to describe the duplicated string moves onto the helper, where the guarantee now lives.

The file suggests another route: copy the existing four-line COMBO_HIT pattern twice more. That works, but it triples the spot where a typo in one of the two strings silently gives a sound whose id differs from its registry key. A helper avoids that for the same amount of code.

As an example, COMBO_HIT today registers under belnerix:entity.twins.combo_hit and builds its event from new ResourceLocation("belnerix", "entity.twins.combo_hit"). Through the helper it gets exactly the same key and the same location, so anything resolving the sound by id still gets it. For sound("entity.twins.revenge") the registry key is belnerix:entity.twins.revenge and the event location is belnerix:entity.twins.revenge, with the same pattern for "entity.twins.revive". The public field COMBO_HIT keeps its name and type, RegistryObject<SoundEvent>, so callers that use it compile as before.

There is one ordering edge case. The new fields call the helper during static initialisation, and the helper uses SOUNDS. SOUNDS is declared above COMBO_HIT, so it is already set when the fields initialise. Moving it below them would cause a null pointer during class loading. I put the helper as a static method next to register, which is fine because Java resolves static methods regardless of where they are declared. Only the field order matters. The lambda captures the name parameter, which is effectively final, so every supplier builds its own location when the registry event fires. Like the rest of the file, nothing is created before register attaches SOUNDS to the bus.

Other things change along with it. The header comment says the file declares "a sound event", and that becomes three sound events. The old per-field comment on COMBO_HIT, which explained the duplicated string, would now point at code that no longer duplicates anything, so each field gets a short description of what the sound is for. I describe the new ones as intended for the revenge trigger and the revive, not as already played, because nothing plays them yet. Outside this class, the mod's sounds.json probably needs entries for entity.twins.revenge and entity.twins.revive with audio files, and subtitles if they are used. Until then the game will probably log them as missing sounds when they are played. Wiring the lifecycle code to play them is a follow-up.

A test should check, after registration, that each of the three RegistryObjects is present and that its getId() equals the location of the SoundEvent it resolves to. It should also check specifically that COMBO_HIT's id is still belnerix:entity.twins.combo_hit, so the refactor cannot quietly rename an existing sound.

@@ -1,6 +1,6 @@
 /*
- * Declares deferred registries under the "belnerix" namespace for two ranged attributes, a sound
- * event, a corpse entity type and a beneficial mob effect, and attaches them to the mod event bus
+ * Declares deferred registries under the "belnerix" namespace for two ranged attributes, three sound
+ * events, a corpse entity type and a beneficial mob effect, and attaches them to the mod event bus
  * in register. The registry objects resolve only after that attachment and the registry events
  * that follow, so get() is valid only later. One example is the attribute-modification handler,
  * which adds both new attributes to one entity type.
@@ -40,13 +40,17 @@
     private static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "belnerix");
     /**
-     * The registry name and the ResourceLocation path are the same string, so the sound event's id
-     * matches its registry key.
+     * Sound for a combo hit. Registered through sound, so its id matches its registry key.
      */
-    public static final RegistryObject<SoundEvent> COMBO_HIT = SOUNDS.register(
-            "entity.twins.combo_hit",
-            () -> SoundEvent.m_262824_(
-                    new ResourceLocation("belnerix", "entity.twins.combo_hit")));
+    public static final RegistryObject<SoundEvent> COMBO_HIT = sound("entity.twins.combo_hit");
+    /**
+     * Intended for the moment a surviving twin gains the revenge effect.
+     */
+    public static final RegistryObject<SoundEvent> REVENGE_TRIGGER = sound("entity.twins.revenge");
+    /**
+     * Intended for the moment a fallen twin rises again from its corpse.
+     */
+    public static final RegistryObject<SoundEvent> CORPSE_REVIVE = sound("entity.twins.revive");
 
     private static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "belnerix");
@@ -77,6 +81,16 @@
                     .m_19472_(Attributes.f_22279_, "248be2bf-9127-45f6-a02d-98d2f5a27204", 0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL));
 
     /**
+     * Registers a sound event whose registry name and ResourceLocation path are the same string, so
+     * every sound event's id matches its registry key and the two cannot drift apart. SOUNDS must
+     * be declared above every field that calls this.
+     */
+    private static RegistryObject<SoundEvent> sound(String name) {
+        return SOUNDS.register(name,
+                () -> SoundEvent.m_262824_(new ResourceLocation("belnerix", name)));
+    }
+
+    /**
      * Call this during mod construction, before the mod bus fires its registry events. Otherwise
      * the RegistryObjects never resolve and get() fails.
      */
